The pedestal's tick handler runs every server tick for every pedestal holding a speed wand, and it does more work than its effect needs. Each tick it builds all 124 neighbour positions again, although they depend only on the pedestal's own position. For a neighbour whose tile entity is not tickable, it still loops 20 times and re-tests the type on every pass. With several pedestals loaded this adds avoidable allocation and branching to the server tick. The speed-up must stay exactly the same: the same neighbours in the same order, 4 random ticks per block without a tile entity, and 20 updates per tickable tile entity.

The update method is the only hot path in this class. On the server, when slot 0 holds `RCMInit.itemSpeedWand`, it walks a triple loop from -2 to 2 on each axis. It skips the zero offset, so 124 positions are visited. For each one it builds a fresh `BlockPos` from the three components of `field_174879_c`, reads the block state, and skips other pedestals. It then fetches the tile entity and runs an inner loop whose bound is `20/(tileEntity==null?5:1)`. That loop re-checks `tileEntity==null` and then `instanceof ITickable` on every pass.

Two kinds of waste follow from this. First, the 124 `BlockPos` objects are allocated anew every tick, yet they depend only on the pedestal's position. That position does not change while the tile entity sits in the world. At 20 ticks a second that is about 2480 short-lived objects per second per active pedestal, and they are discarded at once. Second, the inner loop is written as if the branch could change between passes, but `tileEntity` is fixed for the whole loop. A neighbour with a tile entity that is not `ITickable` gets 20 passes that each do two failed tests and nothing else. The existing comment even admits this.

For the positions, I keep a cached array of the 124 neighbours together with the origin it was built for. A private helper rebuilds the array only when there is no cache yet or when `field_174879_c` no longer equals the cached origin. Readers of the NBT and the world can probably reassign the tile entity's position, for example when it is loaded from a tag. So I compare against the origin rather than building the array once and trusting it forever. `BlockPos` is immutable, so handing out the same instances every tick is safe. The helper fills the array in the same i, j, k nesting order as the current loop, which keeps the order of neighbour updates identical. That matters because a random tick on one block can change what the next one sees.

I considered a mutable position object reused each tick instead of a cache. But the positions are passed straight into world calls, random ticks and other tile entities. Handing a mutable position to foreign code is risky if something holds on to it. The cache gives the same allocation savings with immutable values, so I prefer it.

For the inner loop, I decide the branch once per position. With no tile entity the block gets `20/5` random ticks, which is still 4. With an `ITickable` tile entity I cast once and call its update 20 times. Any other tile entity is simply passed over. The pedestal check becomes an early `continue`, and the server and wand checks become early returns. This flattens the nesting without changing which conditions apply. The wand check still reads `getInventory().getStackInSlot(0)` as before. It runs once per tick, so it is not worth touching.

Take a pedestal at 10, 64, 10 holding the wand. Today every tick creates a new position object for each neighbour, from 8, 62, 8 up to 12, 66, 12. With the change the first tick builds those same 124 positions once, and every later tick reuses them. If the tile entity ends up at 20, 64, 10, the next tick sees the origin differ and rebuilds the neighbours around the new spot. Now take a neighbour at 11, 64, 10 holding a non-tickable tile entity. Today it costs 20 loop passes with no effect. After the change it costs one null test and one `instanceof` test. A furnace-like tickable neighbour still gets exactly 20 updates, and an empty or plain block still gets 4 random ticks with the shared `random`.

Some edge cases need care. A client-side instance built with the default constructor never reaches the loop, because the server check returns first. Its cache is only built lazily on the first server tick, so `new TEPedestal()` followed by `onDataPacket` is unaffected. The comparison `field_174879_c.equals(cachedOrigin)` safely returns false while the cached origin is still null. The `tileEntity` reference is captured once per position in both versions. So if an update replaces a neighbour mid-loop, the behaviour matches what happens today.

Nothing outside the update method changes. Saving, loading, the update packet, the capability and `getEffectBounds` are untouched. The renderer still reads `getInventory()` and `getEffectBounds()` and gets the same results. The only new members are private. The comment that counts the 124 neighbours moves into the helper where the offsets now live. The comment about 20 useless passes for non-tickable tile entities is rewritten, because it would otherwise be false.

A test should place a pedestal, insert a speed wand through the item-handler capability as the existing test does, and tick it. It should then check that a tickable tile entity within two blocks received exactly 20 extra updates. A second tick should not change how many positions are visited. A test could also move the tile entity's position and check that the neighbours around the new spot are the ones affected. Another case should cover a neighbouring pedestal, which must still be skipped.

The gain is modest for one pedestal but adds up with many. Because every observable count and order is preserved, the change should be invisible to players and to the existing test.

@@ -55,36 +55,59 @@
     private ItemStackHandler inventory = new ItemStackHandler(1);
     Random random = new Random();
     
+    // Neighbour positions the update loop visits, built once for the position in cachedOrigin
+    // instead of being allocated again on every tick.
+    private BlockPos[] cachedTargets;
+    private BlockPos cachedOrigin;
+    
     @Override
     public void func_73660_a()//speeds up blocks and tile entities around the pedestal
     {
-        if (!field_145850_b.field_72995_K)//only on server
-        if (getInventory().getStackInSlot(0)!=null && getInventory().getStackInSlot(0).func_77973_b()== RCMInit.itemSpeedWand)//valid item
-        for (int i = -2; i <= 2; i++)
-        for (int j = -2; j <= 2; j++)
-        for (int k = -2; k <= 2; k++)
-        if (i != 0 || j != 0 ||k!=0)
-        {                    
-            // Offsets run from -2 to 2 on each axis, and the condition drops only the pedestal's
-            // own position, leaving 5*5*5 - 1 = 124 neighbours.
-            BlockPos pos = new BlockPos(field_174879_c.func_177958_n() + i, field_174879_c.func_177956_o() + j, field_174879_c.func_177952_p() + k);
+        if (field_145850_b.field_72995_K)//only on server
+            return;
+        if (getInventory().getStackInSlot(0)==null || getInventory().getStackInSlot(0).func_77973_b()!= RCMInit.itemSpeedWand)//valid item
+            return;
+        for (BlockPos pos : getTargets())
+        {
             IBlockState state = field_145850_b.func_180495_p(pos);
             Block block = state.func_177230_c();
-            if (block!= RCMInit.blockPedestal)//except other pedestals
+            if (block == RCMInit.blockPedestal)//except other pedestals
+                continue;
+            TileEntity tileEntity = field_145850_b.func_175625_s(pos);
+            if (tileEntity == null)
             {
-                TileEntity tileEntity = field_145850_b.func_175625_s(pos);
-                
-                // Positions without a tile entity get 20/5 = 4 passes, and positions with one get
-                // 20. A tile entity that is not ITickable still loops 20 times with no effect.
-                for (int o=0;o<20/(tileEntity==null?5:1);o++)//modify speed
-                {
-                    if (tileEntity==null)
-                        block.func_180650_b(field_145850_b, pos, state, random);//random tick
-                    else if (tileEntity instanceof ITickable)
-                        ((ITickable)tileEntity).func_73660_a();
-                }
+                // Positions without a tile entity get 20/5 = 4 random ticks.
+                for (int o=0;o<20/5;o++)//modify speed
+                    block.func_180650_b(field_145850_b, pos, state, random);//random tick
+            }
+            else if (tileEntity instanceof ITickable)
+            {
+                // Positions with a tickable tile entity get 20 updates. Any other tile entity is
+                // passed over at once instead of looping with no effect.
+                ITickable tickable = (ITickable)tileEntity;
+                for (int o=0;o<20;o++)//modify speed
+                    tickable.func_73660_a();
             }
         }
+    }
+    
+    private BlockPos[] getTargets()
+    {
+        if (cachedTargets == null || !field_174879_c.equals(cachedOrigin))
+        {
+            // Offsets run from -2 to 2 on each axis, and the condition drops only the pedestal's
+            // own position, leaving 5*5*5 - 1 = 124 neighbours, stored in i, j, k order.
+            BlockPos[] targets = new BlockPos[124];
+            int n = 0;
+            for (int i = -2; i <= 2; i++)
+            for (int j = -2; j <= 2; j++)
+            for (int k = -2; k <= 2; k++)
+            if (i != 0 || j != 0 ||k!=0)
+                targets[n++] = new BlockPos(field_174879_c.func_177958_n() + i, field_174879_c.func_177956_o() + j, field_174879_c.func_177952_p() + k);
+            cachedTargets = targets;
+            cachedOrigin = field_174879_c;
+        }
+        return cachedTargets;
     }
     
     int RANGE=4;
